A native, banner or MREC slot has no way to abandon a load in progress short of destroy. That also drops the listener and unbinds the view. Callers need to stop a running load quietly, keeping the slot reusable for a later loadAd.

Today a load ends only through success, error, the 120-second timeout or destroy. A screen that decides it no longer wants the ad, for example because the user navigated away, has two options. It can call destroy, which nulls the listener and unbinds the adView, so the slot has to be set up again. Or it can let the load run on, in which case loadAd keeps logging "loadAd, is loading, skip." until the fetch or the timer finishes. Neither gives a clean "stop, but keep the slot" step.

I want a public cancelLoad that does the teardown part of the error path without reporting anything: clear loading, dispose the timer, remove foregroundListener from AppHolder and call cancelRequest. It does nothing when no load is running, so a stray call after success or error is harmless. It leaves listener, adView and registered alone. While a load runs, response is null because startLoad clears it, so cancelRequest finds no media URL to detach and only cancels the fetch handle. I prefer a separate method over a flag on destroy, because destroy's job of clearing the listener and view is what callers want to avoid here.

There is one gap. requestOnMainThread posts the fetch, and cancelable is assigned only when that runnable runs. If cancelLoad, or destroy, comes before the post executes, there is nothing to cancel yet, and the fetch would still start and leave a live handle behind. Its callbacks would be dropped anyway, since loadListener checks isLoading. So the posted runnable should return early when the load is no longer running. Callers do not see a difference, because the fetch was already a no-op from their side. The comment on loading also has to name cancelLoad as a way the load ends.

Consider loadAd followed at once by cancelLoad. Before this change there is no such call. After it, loading is false, no timer is live, the posted runnable skips the fetch, cancelable stays null and no listener callback fires. A following loadAd passes the isLoading check and starts a fresh load. A test should check that no onAdLoadError arrives after cancelLoad and that a second loadAd reaches the fetch.

@@ -59,7 +59,7 @@
     public NativeAdListener listener;
 
     /**
-     * True from startLoad until success, error, timeout or destroy ends the load.
+     * True from startLoad until success, error, timeout, cancelLoad or destroy ends the load.
      */
     public boolean loading = false;
     /**
@@ -146,6 +146,20 @@
 
     public final boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Stops a running load without reporting anything to the listener. The listener and any bound
+     * view are kept, so a later loadAd starts a fresh load. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        loading = false;
+        disposeTimeout();
+        AppHolder.getInstance().removeInitListener(foregroundListener);
+        cancelRequest();
     }
 
     /**
@@ -228,6 +242,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The load may have been cancelled or destroyed before this task ran.
+                if (!isLoading()) {
+                    return;
+                }
                 cancelable = NativeAdFetcher.fetch(placementId, loadListener);
             }
         });
